The invoice detail's action sheet carries out whatever the user picks, limited at most by the user's own rights. A screen that wants to show an invoice with some actions out of bounds, such as editing or deleting, has no way to say so. Let whoever sets up the handler for these picks name the actions that must not run. A pick of one of them should do nothing, and a draft must not be deletable through the remove row when deleting is barred. The setup code should also be able to ask whether an action is barred. Without any named, everything behaves as now.

The listener today has one constructor, which takes the fragment and nothing else, and onClick goes straight into the switch on viewId. Nothing between the pick and the branch asks whether this particular screen wants the action at all. The header comment says that view, history, update and edit call the fragment directly, so for those not even a rights check happens here. The only lever is what the user is permitted to do, which is a different question from what a given screen should offer.

The cause is simply that the object holds no state beyond fragment. A screen that wants to offer an invoice for reading could leave rows out of the sheet, but the class that turns ids into steps would still run any id that reaches it. I want the restriction to live where the id is interpreted, so it holds however the sheet is put together.

I choose a set of blocked action ids over a single view-only switch. A switch would force me to decide here which actions count as changing an invoice, and copy, convert and download are all arguable. With ids, the caller names exactly what it means, using the TYPE_ constants of OptionInvoiceDetailBottomDialog that the switch already works with, and this class needs no opinion about them.

The ids arrive through a second constructor with a variable number of int arguments. InvoiceDetailFragment creates its listener with only itself as the argument, and that call must keep compiling and keep its meaning. Java prefers the fixed one-argument constructor when both would fit, so the existing call is not ambiguous; that constructor passes on an empty array, and the set stays empty. I prefer this to a setter because a listener then has one fixed set of blocked actions for its whole life, and a screen that learns its restrictions late can build a new listener.

The remove row needs care. Its branch looks at the publish status: a value of 0 means an unpublished draft, and the comment there explains that the draft is handed back to onClick as TYPE_DELETE. If only TYPE_DELETE is blocked, the re-entry alone would already stop the draft from being deleted. A question asked from outside about TYPE_REMOVE would still get a misleading no, though, so isActionBlocked covers this case itself. It answers yes for TYPE_REMOVE when TYPE_DELETE is blocked and the invoice is a draft. That makes two places that need to know what a draft is, so the comparison with 0 moves into a small isDraft method that both use.

Take a listener built with TYPE_EDIT blocked. At present there is no way to express that, and a pick of TYPE_EDIT goes into the switch and on to the fragment. With the new lines, isActionBlocked finds the id in the set, returns true, and onClick returns before the switch. A pick of TYPE_VIEW on the same listener is not in the set and reaches viewInvoice as it does now.

Now take one with TYPE_DELETE blocked and a pick of TYPE_REMOVE. With publish status 0, the present lines take the draft path towards deletion; the new check returns true and nothing happens. With publish status 1, isDraft is false, the check returns false, and the pick goes on to the branch for published invoices. Blocking TYPE_REMOVE itself stops both kinds, because the id is in the set before the status matters. A direct pick of TYPE_DELETE stays possible in that last case, since the caller did not name it.

The order of the conditions matters for the unrestricted listener. I test for TYPE_DELETE in the set before calling isDraft, so with an empty set the check never touches fragment.invoice. The check also sits inside the try block, so if the invoice is missing while the draft question is being asked from onClick, the exception goes to MISACommon.handleException like any other. Code that calls isActionBlocked directly has no such net, and should ask about the remove row only once the invoice is there.

A blocked pick is dropped without a message. That matches the default branch, which also does nothing for an id it does not know, and I would rather not invent wording here. The intended use is that a screen asks isActionBlocked first and probably leaves the row out, with the check in onClick as the backstop. The header comment has to mention the new step, since it describes how picks are mapped.

Tests should pin down that the one-argument constructor blocks nothing, that a blocked id never reaches the fragment, and that an unblocked id on the same listener still does. The remove row deserves its own cases: TYPE_DELETE blocked with status 0 and with a non-zero status, asked both through isActionBlocked and through onClick, and TYPE_REMOVE blocked with either status.

@@ -4,7 +4,8 @@
  * PermissionUtil checks, each given true as its second argument. View, history, update and edit
  * call the fragment directly. Remove chooses between the delete branch and removal by the
  * invoice's publish status. Exceptions from any branch are reported through
- * MISACommon.handleException.
+ * MISACommon.handleException. A listener can be created with action ids to block; onClick drops
+ * those before any branch runs, and isActionBlocked tells which picks would be dropped.
  */
 package unnamed;
 
@@ -19,20 +20,44 @@
 import vn.com.cyretro.meticket.customview.dialog.OptionInvoiceDetailBottomDialog;
 import vn.com.cyretro.meticket.entity.InvoiceEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Runs the action picked in the invoice detail's action sheet. Actions whose fragment method does
  * not check the user's rights itself are checked here first.
  */
 public class InvoiceDetailPopupMenuListener implements OptionInvoiceDetailBottomDialog.PopupMenuListener {
     public final InvoiceDetailFragment fragment;
+    // Action ids that are dropped whatever rights the user has.
+    private final Set<Integer> blockedActions = new HashSet<>();
 
+    /**
+     * Creates a listener that blocks no action.
+     */
     public InvoiceDetailPopupMenuListener(InvoiceDetailFragment fragment) {
+        this(fragment, new int[0]);
+    }
+
+    /**
+     * Creates a listener that does nothing when one of the given actions is picked.
+     *
+     * @param blockedActions TYPE_ ids of OptionInvoiceDetailBottomDialog that must not run
+     */
+    public InvoiceDetailPopupMenuListener(InvoiceDetailFragment fragment, int... blockedActions) {
         this.fragment = fragment;
+        for (int action : blockedActions) {
+            this.blockedActions.add(action);
+        }
     }
 
     @Override
     public void onClick(int viewId) {
         try {
+            // Blocked actions stop here, before any rights check or fragment call.
+            if (isActionBlocked(viewId)) {
+                return;
+            }
             switch (viewId) {
                 case OptionInvoiceDetailBottomDialog.TYPE_VIEW:
                     fragment.viewInvoice();
@@ -72,7 +97,7 @@
                     break;
                 case OptionInvoiceDetailBottomDialog.TYPE_REMOVE:
                     // The sheet has one remove row: an unpublished draft is deleted, a published invoice removed.
-                    if (fragment.invoice.getPublishStatus() == 0) {
+                    if (isDraft()) {
                         // Re-entering onClick with TYPE_DELETE reuses that branch, so a draft
                         // still passes the delete permission check before the confirmation
                         // appears.
@@ -112,4 +137,24 @@
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Tells whether a pick of the given action would be dropped by this listener. The user's
+     * rights are not looked at. For the remove row the invoice must already be set when delete
+     * is blocked, because the answer then depends on its publish status.
+     */
+    public boolean isActionBlocked(int viewId) {
+        if (blockedActions.contains(viewId)) {
+            return true;
+        }
+        // Removing a draft means deleting it, so a blocked delete blocks that as well.
+        return viewId == OptionInvoiceDetailBottomDialog.TYPE_REMOVE
+                && blockedActions.contains(OptionInvoiceDetailBottomDialog.TYPE_DELETE)
+                && isDraft();
+    }
+
+    // Publish status 0 is an invoice that has not been published yet.
+    private boolean isDraft() {
+        return fragment.invoice.getPublishStatus() == 0;
+    }
 }
